Repeating a single-valued parameter on a command line is not reported properly. Writing a String parameter twice, as in host a host b, fails with a message saying that b doesn't exist, which points at the wrong thing. When the second value happens to be another parameter's name, as in host a host port 80, the repetition is silently dropped and the command runs with host a. Map parameters behave the same way. Naming such a parameter a second time should fail with an "is already setted" error that names the parameter, as boxed Boolean flags already do.

When parse finds a field for a token, it keeps that field selected until isFill reports it full. The release check comes at the top of the loop, before the token is used. A String field counts as full once it holds any value. A Map field counts as full once it holds every sub-value. So when a user repeats a String parameter's name, the lookup selects the same field again. The token after it then meets the release check first, the field is already full, and that token is read as a parameter name. It never reaches addValue.

The result depends on that next token. In host a host b, the token b is looked up as a name, and unless some key starts with b, the error is Parameter "b" doesn't exists. It blames a value the user meant as a value. In host a host port 80, port is a real name, so port is selected, 80 goes into it, and the parse succeeds with host still a. The user asked for a second host and nothing says it was ignored. A Map field with parameters key and value behaves the same way. In kv a b kv c d, the repeated kv releases at once, and c is rejected as an unknown parameter.

The addValue String branch does contain an "already setted" check. Through parse it is dead, because addValue only gets a token while the field is not full. Its message also quotes arg, which there is the value and not the parameter name. The Map overflow check at the end of addValue is unreachable for the same reason, and it also quotes the value.

Boxed Boolean flags already handle this correctly. When the name is looked up and the field is non-null, parse throws at once with the name as typed. I want String and Map fields to follow that rule, and to fail at the point where the name is repeated. Catching it later in addValue would not work, because the value token never gets there. Instead of adding a second copy of the Boolean test, I fold all three types into one check using isFill. For a Boolean, isFill returns true exactly when the value is non-null, so flags behave as before, including a field with a preset default, which already threw. The flag block then only sets true and clears the field.

I leave List fields out. Repeating a List name is the documented way to add another element, and the null marker logic relies on it. A Map field can only be looked up while it is empty or full, never half filled, because a selected field stays selected until isFill is true. So isFill is the right test for all three types. The message uses arg, as the Boolean branch does. That is the name or alias as the user typed it, and for a multi-word name it is the joined form, for example max size.

With the new check, host a host b fails at the second host with Parameter "host" is already setted. host a host port 80 fails the same way instead of quietly succeeding. h a host b, where h is an alias, reports host, the token that repeated it. kv a b kv c d fails at the second kv. A single host a port 80 is unaffected, and so is tag a tag b for a List field.

In addValue I keep the String and Map guards as a safety net, but switch their messages to current.name(). If they are ever reached, they should then name the parameter and not the offending value. I also correct the comment on the String branch, since parse now rejects a repeated name before addValue is called. The class header gains a sentence saying that naming a set String, Map or Boolean field again throws.

Tests should check the exception message for host a host b and for host a host port 80. They should check a repeated Map name and a repeated flag, and a repeat through an alias. They should also confirm that repeated List names still accumulate, with and without sub-value names.

@@ -3,8 +3,9 @@
  * a registered class whose CommandLine prefix matches, strips its removeString, creates an
  * instance and splits the rest into tokens with cutCommands. A token that names a CommandParameter
  * field, by name or alias, selects that field. The tokens after it go to addValue until isFill
- * reports the field full, and required fields are checked at the end. The command and clazz fields
- * are reset and rewritten by each parse.
+ * reports the field full, and required fields are checked at the end. Naming a String, Map or
+ * Boolean field again once it is set throws; only List fields accept a repeated name. The command
+ * and clazz fields are reset and rewritten by each parse.
  */
 package com.zenriza.engine.command.parser;
 
@@ -117,16 +118,21 @@
 							}
 						}
 					}
-					// Only a boxed Boolean field is a flag: it takes no value, is set to true at
-					// once, and naming it twice throws.
+					// A String, Map or boxed Boolean field holds a single value, so naming it again
+					// once it is set throws here. Otherwise the next token would release the full
+					// field and be read as a parameter name, silently dropping the repetition.
+					// A selected field stays selected until full, so a Map is never half filled here.
+					if (field.getType() == String.class || field.getType() == Map.class
+							|| field.getType() == Boolean.class) {
+						if (isFill(field, target)) {
+							throw new CommandParserException("Parameter \"" + arg + "\" is already setted");
+						}
+					}
+					// Only a boxed Boolean field is a flag: it takes no value and is set to true at
+					// once.
 					if (field.getType() == Boolean.class) {
-						Object existing = field.get(target);
-						if (existing != null) {
-							throw new CommandParserException("Parameter \"" + arg + "\" is already setted");
-						} else {
-							field.set(target, true);
-							field = null;
-						}
+						field.set(target, true);
+						field = null;
 					}
 				}
 			} else {
@@ -218,10 +224,11 @@
 				field.set(target, map);
 			}
 		} else if (field.getType() == String.class) {
-			// A second value, given by repeating the name, throws.
+			// parse rejects a repeated name before a second value arrives; this guard only
+			// catches a value stored some other way, and names the parameter, not the value.
 			String existing = (String) field.get(target);
 			if (existing != null) {
-				throw new CommandParserException("Parameter \"" + arg + "\" is already setted");
+				throw new CommandParserException("Parameter \"" + current.name() + "\" is already setted");
 			} else {
 				field.set(target, arg);
 			}
@@ -260,7 +267,7 @@
 			if (map.size() < current.parameters().length) {
 				map.put(current.parameters()[map.size()], arg);
 			} else {
-				throw new CommandParserException("Parameter \"" + arg + "\" is already setted");
+				throw new CommandParserException("Parameter \"" + current.name() + "\" is already setted");
 			}
 		}
 	}
